Every completed coding-agent job is checked for success, and its status is read, along the completion path: building the completion event, recording stats, and relaying results out of containers. Today the success check compares the status text character by character on every call. Outputs rebuilt from a container result also each keep their own copy of the status string instead of the shared constants. The success answer should be settled once per output, and a status equal to a known value should be the shared constant. Results, getters and accepted values must not change.

The class is a small value holder. It stores the status string exactly as the caller passes it, and `isSuccess()` answers by calling `STATUS_SUCCESS.equals(status)` each time. Nothing about the status is worked out when the object is built. Every reader pays the comparison again, and every output keeps whatever string instance it was handed.

Where the status comes from matters. When a job runs in the same JVM, `CodingAgentJob` passes the constants themselves, so `equals` returns at once on its identity check. When the output is rebuilt on the far side of a container, `ContainerWorkerResult.toJobOutput` passes `text("status", null)`. That is probably a freshly decoded string, equal to "SUCCESS" or "FAILED" but not the same instance. `equals` then checks the length and compares the characters, on every call.

The completion path reads the output more than once. `JobCompletionEvent` calls `isSuccess()`. `FlowTreeApiEndpoint` passes `getStatus()` into `stats.recordCompleted`, which probably compares or keys on it. Tests call `isSuccess()` as well. Each job also keeps its own copy of a seven- or six-character status for as long as the output lives.

The fix is to do the work once, in the constructor. The constructor maps any status equal to one of the two constants onto the constant itself. It works out a `success` flag from that value, and `isSuccess()` simply returns the field. After that, `getStatus()` hands out the shared constant, so later comparisons against the constants, here or in callers, succeed on identity. The decoded duplicates are no longer kept by the output.

I considered `String.intern()` on whatever arrives. It goes through the JVM string table on every construction, and it would also intern arbitrary unexpected values that nobody compares against. Two `equals` calls against known constants are cheaper and bounded. I also considered an enum, but `getStatus()` returns a `String` and callers pass it straight into stats and JSON, so the type has to stay. Storing only the boolean and dropping the string would lose unexpected statuses that `ContainerWorkerResult` could still carry through.

Edge cases follow from the mapping. A null status fails both `equals` checks, so it is stored as null and `success` is false, the same as `isSuccess()` gives today. A status that matches neither constant, for example "success" in lower case or "CANCELLED", is kept as given. `getStatus()` returns it unchanged and `isSuccess()` stays false. Only strings that are already equal to a constant are replaced, so `getStatus()` always returns a value equal to the one passed in. Every existing comparison in callers gives the same answer. The field is final and set in the constructor, so there is no visibility concern for outputs handed between threads.

Two examples. Take a status decoded from a container result, a new String holding "SUCCESS". Under the present lines, `getStatus()` returns that decoded instance, and each `isSuccess()` call compares its seven characters before returning true. Under the new lines, the constructor finds it equal to `STATUS_SUCCESS` and stores the constant, so `getStatus() == STATUS_SUCCESS` holds, and `isSuccess()` returns the stored true without comparing anything. Now take "FAILED" from the same source. Today `isSuccess()` rejects it on every call after a length check. With the change it is stored as `STATUS_FAILED`, `success` is false, and `getStatus()` still returns "FAILED".

The constructor's javadoc for `status` should say that a value equal to a constant is stored as that constant. A test should build an output from a copy made with `new String("SUCCESS")` and assert that `getStatus()` is the same instance as `STATUS_SUCCESS` and that `isSuccess()` is true. It should do the same for "FAILED" with `isSuccess()` false. A null status and an unknown status such as "UNKNOWN" should come back from `getStatus()` unchanged, with `isSuccess()` false. No caller's signature or accepted input changes.

@@ -19,6 +19,8 @@
 
 	private final String jobId;
 	private final String status;
+	/** Whether {@link #status} is {@link #STATUS_SUCCESS}, settled once when the output is built. */
+	private final boolean success;
 	private final String commitHash;
 	private final String targetBranch;
 	private final double costUsd;
@@ -28,7 +30,8 @@
 	/**
 	 * @param taskId the task the job belongs to
 	 * @param jobId the job's own id
-	 * @param status {@link #STATUS_SUCCESS} or {@link #STATUS_FAILED}
+	 * @param status {@link #STATUS_SUCCESS} or {@link #STATUS_FAILED}; a value equal to either is
+	 *               stored as that constant itself, any other value is stored as given
 	 * @param output the agent's final text, or a failure message
 	 * @param commitHash the commit the job produced, or null
 	 * @param targetBranch the branch it was committed on, or null
@@ -40,7 +43,8 @@
 								String targetBranch, double costUsd, int numTurns, int sessions) {
 		super(taskId, output);
 		this.jobId = jobId;
-		this.status = status;
+		this.status = canonicalStatus(status);
+		this.success = STATUS_SUCCESS.equals(this.status);
 		this.commitHash = commitHash;
 		this.targetBranch = targetBranch;
 		this.costUsd = costUsd;
@@ -55,7 +59,25 @@
 	public String getStatus() { return status; }
 
 	/** @return whether the job succeeded */
-	public boolean isSuccess() { return STATUS_SUCCESS.equals(status); }
+	public boolean isSuccess() { return success; }
+
+	/**
+	 * Maps a status equal to one of the known constants onto that constant, so that statuses decoded
+	 * from a ContainerWorkerResult line share one instance and later comparisons against the constants
+	 * succeed on identity. Any other value, including null, is returned as given.
+	 *
+	 * @param status the status as passed in
+	 * @return the matching constant, or the status unchanged
+	 */
+	private static String canonicalStatus(String status) {
+		if (STATUS_SUCCESS.equals(status)) {
+			return STATUS_SUCCESS;
+		}
+		if (STATUS_FAILED.equals(status)) {
+			return STATUS_FAILED;
+		}
+		return status;
+	}
 
 	/** @return the produced commit, or null */
 	public String getCommitHash() { return commitHash; }
